The course step bottom sheet mishandles steps that have no cover image. For such a step the sheet keeps the placeholder text from the layout instead of the step's memo and name. Its play button also has no handler, so tapping it does nothing. The user sees a sheet that looks broken and cannot start the step.

The same sheet also cannot be reused. A second setStep after it has been shown leaves the old step and the old callback in place.

The sheet should always show the step it was given and always let it be played. A missing cover should only leave the picture empty.

Today `initView` runs once, from `onCreate`, and does all of the binding in one go. It looks up the four views. Then it checks `TextUtils.isEmpty(bean.getCover())` and returns early when the cover is empty. Only after that check does it set the memo and name, start the Glide load and attach the click listener to `tvPlay`. So the cover check decides everything else too. A step without a cover gets no text, no image and no play handler. The comment above the check admits this, but it is not sensible behaviour. Missing artwork is no reason to hide a step's name or stop it from being played. The fragment opens this sheet for any item of its step list, so a coverless step leads straight to a dead play button.

The second weakness is in `setStep`. It only stores `bean` and `start`. The views are filled once during creation, and a `Dialog` calls `onCreate` only once. If a caller keeps the instance and calls `setStep` again before showing it a second time, the sheet still shows the first step's text and picture. The header comment says setStep must come before the first show. It says nothing about later calls, and those silently do nothing.

My plan is to separate wiring from binding. `initView` keeps the `findViewById` calls and attaches the play listener every time, with no condition. The listener already reads the `start` field when it is tapped, not when it is created, so a callback replaced by a later `setStep` is used automatically. A new private method, `bindStep`, puts the current `bean` into the views. It sets memo and name first, then deals with the cover. If the cover is empty, it clears any Glide request on `ivPicture` and sets the drawable to null, then returns. Otherwise it loads the cover as before. `initView` calls `bindStep`. `setStep` also calls it, but only once `tvStep` is non-null, meaning the content view has been created. Before that point, `onCreate` does the binding itself, exactly as now.

I considered just moving the early return below the text and listener lines. That fixes the coverless case on first show but leaves re-binding unsolved. Once re-binding exists, the empty-cover branch must also actively clear the picture. Otherwise a reused sheet would keep the previous step's image, or a still-pending load from it could land later. That is why the branch calls Glide's clear and nulls the drawable instead of simply skipping the load.

Here is an example. Take a step with cover "", memo "Sit" and name "Step 1". Today the sheet shows the layout's default texts, an empty picture and a play button that ignores taps. With the change it shows "Sit" and "Step 1" and an empty picture. Tapping play calls `start.play()` and then dismisses the sheet. A step with a non-empty cover behaves as before: memo, name, the cover loaded by Glide, and a working play button. Now suppose the same instance first gets a step with a cover and is shown, then gets a coverless step through `setStep`. The texts switch at once and the old image is cleared, where today everything would stay on the first step.

Some things stay as they are. The call order inside the click handler is unchanged, callback first and dismiss second. The window layout and gravity set in `onCreate` are untouched. The constructor and the signatures of `setStep` and `Start` do not change. So the fragment's `new DirectoryDialog(getActivity())` followed by `setStep(..., () -> play(position))` compiles and behaves as before for steps with covers. The test that takes the latest dialog from the shadow also still gets a `DirectoryDialog`. Calling `setStep` before `show` is still required, because `onCreate` binds right away. I keep that contract and do not add a null-bean path. The header comment needs updating: it should state the refresh-on-setStep behaviour and that a coverless step still shows its text and can be played. The old inline comment about stopping early becomes false and goes.

`TextView.setText` accepts a null memo or name and shows nothing, so a partly empty bean does not crash. That matches today's behaviour for beans with a cover.

A test should pin down two things. First, for a bean with an empty cover, the shown sheet's step and description views hold the bean's name and memo. A click on the play view should invoke the callback and dismiss the dialog. Second, calling `setStep` on an already shown sheet with a different bean updates both texts. After that, a click should run the new callback, not the old one.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows one course step: its cover image, memo and name, plus a play button.
  * setStep must supply the bean and the callback before the first show, because initView reads them
- * while the view is created. Tapping play calls Start.play() and then dismisses the sheet.
+ * while the view is created. Calling setStep again later refreshes the shown step in place. A step
+ * without a cover still shows its memo and name and can be played; only the picture stays empty.
+ * Tapping play calls Start.play() and then dismisses the sheet.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -38,6 +40,10 @@
     public void setStep(CourseDetailBean.DetailsBean bean, Start start) {
         this.bean = bean;
         this.start = start;
+        // Once the view exists, show the new step right away instead of keeping the old one.
+        if (tvStep != null) {
+            bindStep();
+        }
     }
 
     public DirectoryDialog(@NonNull Context context) {
@@ -61,22 +67,26 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvPlay = findViewById(R.id.tv_play);
         tvStep = findViewById(R.id.tv_step);
-        // If the cover is empty, initView stops here: the text stays as in the layout, no image
-        // loads and play gets no listener, so tapping it does nothing.
-        if (TextUtils.isEmpty(bean.getCover())) {
-            return;
-        }
-        tvDesc.setText(bean.getMemo());
-        tvStep.setText(bean.getName());
-        Glide.with(mContext).load(bean.getCover()).into(ivPicture);
+        bindStep();
 
+        // The listener reads the current callback at tap time, so a later setStep takes effect.
         // The callback runs before the dismiss.
         tvPlay.setOnClickListener(view1 -> {
             start.play();
             dismiss();
         });
+    }
 
-
+    private void bindStep() {
+        tvDesc.setText(bean.getMemo());
+        tvStep.setText(bean.getName());
+        // A missing cover only leaves the picture empty; it must not hide the step or block play.
+        if (TextUtils.isEmpty(bean.getCover())) {
+            Glide.with(mContext).clear(ivPicture);
+            ivPicture.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(bean.getCover()).into(ivPicture);
     }
 
 
